A StateCollector is built by handing its constructor a bare number that decides what kind of value it expects and which MainViewModel state it writes. Nothing ties those numbers to their meaning except a comment, and any unrecognised number quietly turns into the Profile branch. A collector built with the wrong number only fails later, with a ClassCastException when the first value arrives. Callers need a named, self-explaining way to create each of the four collectors. The existing constructor must keep working exactly as it does today.

The collector's behaviour is chosen entirely by `caseIndex`, which the constructor stores unchecked. In `k`, the switch has `case 0` for a `LoggedUser`, `case 1` for a `ConfigurationState`, `case 2` for an `AlraviaPass`, and `default` for a nullable `Profile`. Each branch casts `obj` to its expected type straight away. That choice is fixed at construction, but it is only checked, through the cast, when the first value is collected.

The weakness is the interface, not the branches. A caller writes `new StateCollector(viewModel, 1)` and has to remember that 1 means configuration. If someone writes 3, or 4, meaning "the next one", they get the profile collector without any complaint. When a `ConfigurationState` arrives, the cast to `Profile` in the default branch throws. The header comment is the only documentation of the mapping, and comments drift.

I want named values for the indices and a named way to build each collector. I'll add four `public static final int` constants: `CASE_LOGGED_USER = 0`, `CASE_CONFIGURATION = 1`, `CASE_PASS = 2` and `CASE_PROFILE = 3`. Then I'll add four static factories, `forLoggedUser`, `forConfiguration`, `forPass` and `forProfile`, each taking the `MainViewModel` and delegating to the existing constructor with the matching constant. Each factory gets a short doc comment naming the state it writes. For example, `forConfiguration` says it writes `visibleState` and may start the Firebase Messaging task, so a reader of a call site learns what the collector does without opening the switch.

The code itself suggests one alternative: turn `caseIndex` into an enum. That would change the type of a public final field and the constructor's signature. Other parts of the program probably construct this class with an int today, so it would break them. The fields `caseIndex` and `viewModel` are public and may be read elsewhere, so their types and names stay as they are. Another alternative is to make the constructor reject indices above 2. That would change what existing callers get: today any other index is documented as a valid way to ask for the profile collector. I keep the constructor permissive and leave `default` as the profile branch. `CASE_PROFILE` is simply the canonical value, and the factory uses it.

Inside the switch, I'll replace the literal labels `case 0`, `case 1` and `case 2` with the new constants. Because the constants are `static final int` with constant initialisers, they are compile-time constants and valid as case labels. The compiled dispatch is identical, and the labels now read the same way the call sites will. The `default` label stays `default`, not `case CASE_PROFILE`. The behaviour for 3 and for every other unlisted index must remain the profile branch, and a separate label would add nothing but confusion.

The header comment currently describes the mapping purely by number. After the change it would still be true, but it would be incomplete, because it would not mention the named indices or the factories. I'll rewrite it to give each constant alongside its number and to say that 3 or any other index takes a nullable `Profile`. It will also mention the four factories as the preferred way to create a collector. The last sentence, about case 1 starting a Firebase Messaging task when a logged-in configuration arrives while `visibleState` is false, stays unchanged, because that logic is not touched.

Two examples show the behaviour is preserved. Today, `new StateCollector(vm, 1)` receiving a `ConfigurationState` with `isUserLogged` true while `visibleState` is false and Play services are available starts the messaging task and sets `visibleState` to true. `StateCollector.forConfiguration(vm)` produces an object with `caseIndex == 1` and does exactly the same. Likewise, `new StateCollector(vm, 7)` receiving a null `Profile` writes "" to `hintTextState` both before and after. `forProfile(vm)` has `caseIndex == 3` and lands in the same default branch, writing the same "".

There are a few edge cases. The factories do not null-check the view model, just as the constructor does not. The branches then dereference it when a value arrives, so the failure mode is unchanged and I am not adding a guard the task didn't ask for. The factories are static and return a new instance each time, with no sharing, because each collector is tied to one view model. No other types are needed and no new imports are required, since everything lives in this class.

A test should pin down the mapping. Each factory must yield the expected `caseIndex` (0, 1, 2 and 3) and the same `viewModel` it was given. Feeding each factory-built collector its expected value type should update the same state field the equivalent int-constructed collector updates, for example `forPass` writing the pass id into `dateTextState`. A further case should confirm that an arbitrary index such as 9 still reaches the profile branch, so the permissive constructor contract is locked in.

Call sites elsewhere can move to the factories gradually. Nothing forces them to, since the constructor and its meaning are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Copies values into MainViewModel state, with the kind of value chosen by caseIndex. Index 0
- * takes a LoggedUser, 1 a ConfigurationState, 2 an AlraviaPass, and any other index a nullable
- * Profile. Case 1 also starts a Firebase Messaging task whenever a logged-in configuration arrives
- * while visibleState is false.
+ * Copies values into MainViewModel state, with the kind of value chosen by caseIndex. Index
+ * CASE_LOGGED_USER (0) takes a LoggedUser, CASE_CONFIGURATION (1) a ConfigurationState, CASE_PASS
+ * (2) an AlraviaPass, and CASE_PROFILE (3) or any other index a nullable Profile. The
+ * forLoggedUser, forConfiguration, forPass and forProfile factories pick the matching index, so
+ * callers need not pass a bare number. Case 1 also starts a Firebase Messaging task whenever a
+ * logged-in configuration arrives while visibleState is false.
  */
 package app.login;
 
@@ -21,16 +23,51 @@
     public final int caseIndex;
     public final MainViewModel viewModel;
 
+    /** Case index for collectors that receive a LoggedUser. */
+    public static final int CASE_LOGGED_USER = 0;
+    /** Case index for collectors that receive a ConfigurationState. */
+    public static final int CASE_CONFIGURATION = 1;
+    /** Case index for collectors that receive an AlraviaPass. */
+    public static final int CASE_PASS = 2;
+    /**
+     * Case index for collectors that receive a nullable Profile. Any index not listed above is
+     * handled the same way; this is the value forProfile uses.
+     */
+    public static final int CASE_PROFILE = 3;
+
     public StateCollector(MainViewModel mainViewModel, int i) {
         this.caseIndex = i;
         this.viewModel = mainViewModel;
+    }
+
+    /** Returns a collector that copies LoggedUser values into loggedState, nameState and isLoadingState. */
+    public static StateCollector forLoggedUser(MainViewModel mainViewModel) {
+        return new StateCollector(mainViewModel, CASE_LOGGED_USER);
+    }
+
+    /**
+     * Returns a collector that copies ConfigurationState values into visibleState and may start
+     * the Firebase Messaging task on a change to logged in.
+     */
+    public static StateCollector forConfiguration(MainViewModel mainViewModel) {
+        return new StateCollector(mainViewModel, CASE_CONFIGURATION);
+    }
+
+    /** Returns a collector that copies the pass id of each AlraviaPass into dateTextState. */
+    public static StateCollector forPass(MainViewModel mainViewModel) {
+        return new StateCollector(mainViewModel, CASE_PASS);
+    }
+
+    /** Returns a collector that copies the formatted name of each nullable Profile into hintTextState. */
+    public static StateCollector forProfile(MainViewModel mainViewModel) {
+        return new StateCollector(mainViewModel, CASE_PROFILE);
     }
 
     @Override
     public final Object k(Object obj, bo.e_2 continuation) {
         // obj must match the type for caseIndex, or the cast throws ClassCastException.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_LOGGED_USER:
                 LoggedUser user = (LoggedUser) obj;
                 boolean logged = user.logged;
 
@@ -45,7 +82,7 @@
                 bo.f_2.Z(name, "<set-?>");
                 viewModel.nameState.setValue(name);
                 return xn.z_2.a;
-            case 1:
+            case CASE_CONFIGURATION:
                 ConfigurationState configuration = (ConfigurationState) obj;
                 MainViewModel viewModel2 = this.viewModel;
                 // visibleState is read before being overwritten below, so the task starts only on
@@ -73,7 +110,7 @@
                 }
                 viewModel2.visibleState.setValue(configuration.isUserLogged);
                 return xn.z_2.a;
-            case 2:
+            case CASE_PASS:
                 AlraviaPass pass = (AlraviaPass) obj;
                 String passId = pass.passId;
                 MainViewModel viewModel3 = this.viewModel;
